The AdMob adapter cannot answer whether it has an ad. hasAd always returns -1, even after a banner or interstitial has loaded or failed, so the fragment's ad check never gets a result for any of the three AdMob slots.

The adapter also ignores the activity lifecycle. The banner keeps refreshing while the activity is paused. On destroy, the banner stays attached to its container. Callbacks from a destroyed banner can still emit events.

The adapter should report each ad type's real readiness from the SDK callbacks and follow pause, resume and destroy properly.

Right now the adapter creates an AdView or InterstitialAd on the first preload and attaches an AdListener to each. The listener turns onAdLoaded, onAdFailedToLoad and onAdClosed into emit calls. None of those callbacks are remembered. hasAd ignores its argument and returns -1. Its own comment says this keeps AdFragment.reqAdCheck from ever emitting for this adapter. So even after onAdLoaded has fired and the fragment has been told AD_PRELOAD_SUCCESS, a later readiness query gets no answer. The other adapters probably do answer, which leaves AdMob as the one network the check cannot use.

The lifecycle hooks have the same gap. onResume and onPause are empty, although AdView has pause and resume calls meant for exactly these moments. Without them, the banner keeps refreshing and requesting ads behind a paused activity. onDestroy calls banner.destroy() and nothing more. The field keeps pointing at the dead view, the view stays inside ad_container, and the listener is still attached. Any callback that arrives late then emits into a fragment that is going away. The interstitial reference is also kept.

For readiness, I track one state per ad type in fields that only the listeners, the preload methods, showInterstitial and onDestroy write. Four values are enough: nothing requested, request pending, loaded and failed. hasAd maps loaded to 1, failed to 0, and everything else to -1. A pending request, or no request at all, therefore still gives the same silent -1 as today, so reqAdCheck only emits once there is a real answer. I keep the 0 and 1 meanings the hasAd comment already implies. I put the mapping in one small helper so the banner and interstitial branches cannot drift apart.

I considered asking the SDK directly, using interstitial.isLoaded() in hasAd as showInterstitial does. Interstitial methods generally want the main thread, though, and hasAd may be called from wherever the fragment's check runs. A field set from the listener is cheap and safe to read. It also covers the banner, which has no isLoaded equivalent at all. showInterstitial keeps its isLoaded guard, because that is the authoritative check right before showing.

The banner needs one extra rule. AdView refreshes on its own, and when a refresh fails the previously loaded creative stays on screen. If hasAd answered 0 at that point, it would claim no ad while one is visibly displayed. So I keep a bannerFilled flag that becomes true on the first onAdLoaded and is only cleared on destroy. hasAd for the banner returns 1 whenever it is set. It falls back to the state only while no creative has ever arrived. The emit calls stay exactly as they are, so the fragment still hears AD_PRELOAD_FAILED for a failed refresh.

An interstitial is different because it is consumed by showing it. Once showInterstitial calls show(), the loaded ad is gone. The state goes back to "nothing requested" at that point, and again on onAdClosed for safety. hasAd then returns -1 until the next preload produces an outcome. I chose -1 over 0 on purpose. Nothing has failed, and 0 reaching reqAdCheck might be read as a network failure rather than "used up". -1 is also what the fragment sees today.

Each preload sets its type's state to pending just before loadAd. A second preload of an interstitial that has already loaded therefore makes hasAd report -1 until the new request settles. This matches what the SDK does, since a fresh loadAd replaces the previous request.

For the lifecycle, onPause calls banner.pause() and onResume calls banner.resume() when a banner exists. Both also record a paused flag. The banner is created lazily on the first preload, so a preload can arrive while the activity is paused. initBanner checks the flag after attaching the view and pauses the new banner straight away. Without that, the banner would refresh until the next pause. The fragment probably forwards its own lifecycle to these hooks, so no other code needs to change.

onDestroy now detaches the banner from its parent if the parent is a ViewGroup, destroys it, and clears both references. It also resets every state field and the paused flag. A later preload, if one ever happens, then starts from a clean slate instead of reusing a destroyed view. This is also why I change the listeners. Each anonymous listener captures the object it belongs to in a final local and ignores callbacks once the field no longer refers to that object. A late onAdLoaded from a destroyed AdView then neither changes state nor emits. I compare identity rather than testing for null, so a newly created replacement is not affected by the old view's callbacks. I considered calling setAdListener(null) instead, but I am not sure every SDK version accepts a null listener. The identity check stays inside this file.

Two cases show the difference. First, the banner for ADMOB is preloaded and onAdLoaded fires. Today hasAd(AdFragment.BANNER) returns -1. Afterwards bannerState is loaded and bannerFilled is true, so it returns 1. If a later refresh calls onAdFailedToLoad, the fragment still receives AD_PRELOAD_FAILED, and hasAd keeps returning 1 because a creative is still displayed. Second, an interstitial for ADMOB2 is preloaded and onAdFailedToLoad fires. Today hasAd(AdFragment.INTERSTITIAL) returns -1. Afterwards it returns 0. After a successful load followed by showInterstitial, it returns -1 again.

Some things stay as they are. getBannerId, getInterstitialId, getKey lookups, the test-device request, the return values of preload, showBanner and hideBanner, and the order and content of every emit call are unchanged. For an unknown type, hasAd still returns -1. The three AdmobNetwork instances the fragment registers need no change, because all state is per instance.

The class header and the hasAd comment describe the old behaviour and both become false. I rewrite the header to mention state tracking and lifecycle forwarding, and replace the hasAd comment with the meaning of 1, 0 and -1.

A test should pin down several things. hasAd returns -1 before any preload and while a request is pending. It returns 1 after onAdLoaded and 0 after onAdFailedToLoad. A banner that loaded once keeps returning 1 after a failed refresh. An interstitial returns -1 after being shown or closed. After onDestroy, callbacks from the old listener neither emit nor change hasAd. A banner created while paused receives a pause call.

@@ -2,8 +2,10 @@
  * Adapts the Google Mobile Ads banner and interstitial to AbstractAdNetwork. Nothing is created at
  * bind time. The first preload of each type builds the view or interstitial from the ad unit
  * string chosen by the bound network ID and attaches a listener that turns load, failure and close
- * callbacks into emit calls. Later preloads reuse the same object. show and hide only change
- * banner visibility or show an interstitial that has finished loading.
+ * callbacks into emit calls and records the outcome, so that hasAd can report whether each type
+ * is ready. Later preloads reuse the same object. show and hide only change banner visibility or
+ * show an interstitial that has finished loading. Pause and resume are forwarded to the banner,
+ * and destroy detaches it and drops both ads so that late callbacks are ignored.
  */
 package com.valdaren.android.cards.common.ads;
 
@@ -23,8 +25,20 @@
     private static final String TAG = AdmobNetwork.class.getSimpleName();
     private static final String PLS_NEXUS5_DEVICE = "FB743C6DEC7745867214EF7A334BBC24";
 
+    // Per-type load states, written by preload and by the listeners and read by hasAd.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private AdView banner;
     private InterstitialAd interstitial;
+
+    private int bannerState = STATE_NONE;
+    private int interstitialState = STATE_NONE;
+    // Set once the banner has displayed a creative; a failed refresh keeps the old one on screen.
+    private boolean bannerFilled;
+    private boolean paused;
 
     /**
      * Reads the size name from resources; FULL_BANNER and LEADERBOARD are recognised, and any
@@ -67,23 +81,34 @@
             Log.w(TAG, "No banner AD unit Id found");
             return;
         }
-        banner = new AdView(activity.getApplicationContext());
+        final AdView view = new AdView(activity.getApplicationContext());
+        banner = view;
         banner.setAdSize(getBannerSize());
         banner.setAdUnitId(id);
 
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A view that has been destroyed or replaced no longer speaks for this adapter.
+                if (view != banner)
+                    return;
+                bannerState = STATE_FAILED;
                 emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_FAILED);
             }
 
             @Override
             public void onAdLoaded() {
+                if (view != banner)
+                    return;
+                bannerState = STATE_LOADED;
+                bannerFilled = true;
                 emit(AdFragment.BANNER, AdFragment.AD_PRELOAD_SUCCESS);
             }
 
             @Override
             public void onAdClosed() {
+                if (view != banner)
+                    return;
                 emit(AdFragment.BANNER, AdFragment.AD_CLOSED);
             }
         });
@@ -93,6 +118,10 @@
         ViewGroup adContainer = (ViewGroup)activity.findViewById(R.id.ad_container);
         if (adContainer != null)
             adContainer.addView(banner);
+
+        // A banner created while the activity is paused must not start refreshing until resume.
+        if (paused)
+            banner.pause();
     }
 
     private int getInterstitialId() {
@@ -117,22 +146,33 @@
             Log.w(TAG, "No interstitial AD unit Id found");
             return;
         }
-        interstitial = new InterstitialAd(activity);
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitial = ad;
         interstitial.setAdUnitId(id);
 
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial)
+                    return;
+                interstitialState = STATE_FAILED;
                 emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_FAILED);
             }
 
             @Override
             public void onAdLoaded() {
+                if (ad != interstitial)
+                    return;
+                interstitialState = STATE_LOADED;
                 emit(AdFragment.INTERSTITIAL, AdFragment.AD_PRELOAD_SUCCESS);
             }
 
             @Override
             public void onAdClosed() {
+                if (ad != interstitial)
+                    return;
+                // A closed interstitial has been consumed; a new preload is needed.
+                interstitialState = STATE_NONE;
                 emit(AdFragment.INTERSTITIAL, AdFragment.AD_CLOSED);
             }
         });
@@ -145,19 +185,33 @@
 
     @Override
     protected void onResume() {
-        // Nothing to do
+        paused = false;
+        if (banner != null)
+            banner.resume();
     }
 
     @Override
     protected void onPause() {
-        // Nothing to do
+        paused = true;
+        if (banner != null)
+            banner.pause();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the banner view gets a destroy call here.
-        if (banner != null)
+        // The banner is detached and destroyed, and both references are dropped so that any
+        // callback still in flight is ignored by its listener.
+        if (banner != null) {
+            if (banner.getParent() instanceof ViewGroup)
+                ((ViewGroup)banner.getParent()).removeView(banner);
             banner.destroy();
+            banner = null;
+        }
+        interstitial = null;
+        bannerState = STATE_NONE;
+        interstitialState = STATE_NONE;
+        bannerFilled = false;
+        paused = false;
     }
 
     private AdRequest buildAdRequest() {
@@ -181,6 +235,7 @@
         }
         // true only means the request was issued; the outcome arrives later through the listener
         // as AD_PRELOAD_SUCCESS or AD_PRELOAD_FAILED.
+        bannerState = STATE_LOADING;
         banner.loadAd(buildAdRequest());
         return true;
     }
@@ -197,6 +252,7 @@
                 return false;
             }
         }
+        interstitialState = STATE_LOADING;
         interstitial.loadAd(buildAdRequest());
         return true;
 
@@ -218,6 +274,8 @@
         // only logs it.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
+            // Showing consumes the loaded ad, so readiness is unknown until the next preload.
+            interstitialState = STATE_NONE;
             ret = true;
         }
         return ret;
@@ -240,9 +298,30 @@
         return true;
     }
 
+    private static int stateToAnswer(int state) {
+        if (state == STATE_LOADED)
+            return 1;
+        if (state == STATE_FAILED)
+            return 0;
+        return -1;
+    }
+
     @Override
     public int hasAd(int type) {
-        // -1 is neither 0 nor 1, so AdFragment.reqAdCheck never emits for this adapter.
+        // 1 means an ad is ready, 0 means the last request failed, and -1 means there is no
+        // answer yet because nothing was requested or a request is still pending.
+        if (type == AdFragment.BANNER) {
+            if (banner == null)
+                return -1;
+            if (bannerFilled)
+                return 1;
+            return stateToAnswer(bannerState);
+        }
+        if (type == AdFragment.INTERSTITIAL) {
+            if (interstitial == null)
+                return -1;
+            return stateToAnswer(interstitialState);
+        }
         return -1;
     }
 }
